The notes part of the physician summary is unreliable. The "Loading notes..." dialog vanishes at once instead of staying up until the notes arrive. A failed note fetch (no reply) crashes the screen instead of telling the user. A note saved from the editor jumps to the top of the list instead of its sorted place. A save or delete that returns before any notes are listed can break, because the list may have no adapter yet. The notes list should show a real loading state, report a failed load, and stay sorted and consistent after every edit.

Today onCreate wraps all of its setup after setContentView in a try/finally whose finally block calls DialogUtil.hideProgressDialog(). The note fetch is started near the end of that try block. DialogUtil.showProgressDialog(this, "Loading notes...") runs, then WebGatewayService.get().findNotes(...) returns at once because it is asynchronous. Control then falls into the outer finally, which hides the dialog just shown. So the user never really sees the loading state, and for a while the list looks empty as if the physician had no notes. The finally inside the Handler also hides the dialog, which shows the dialog was meant to last until the reply arrived.

The Handler has a second weakness. It casts msg.obj to NoteResponse and calls response.getNotes() with no null check. onReqSummaryClicked treats a null reply as a real case and shows req_failed_on_server_error for it. For notes, a null reply throws a NullPointerException inside handleMessage. The inner finally hides the dialog, but the exception then leaves the handler and probably takes the activity down.

Third, the list and the notes field are only partly in step. When the reply is null or empty, no adapter is set and notes stays null or empty. onActivityResult then has to handle that on its own for saves. For deletes it does not handle it at all: with notes null, notes.remove(existingNote) throws, and the cast of noteList.getAdapter() to NoteListAdapter would get null. A save when a list already exists removes the old copy by id and inserts the saved note at index 0. The existing comment says so openly: an edited note moves to the top instead of keeping its sorted place. The first load sorts with NoteComparator, so after one edit the list no longer follows its own order.

My fix is to give note loading and note display their own small methods and have every path go through them. loadNotes takes over the fetch. It checks the network the same way onReqSummaryClicked does, shows the loading dialog, and asks for the notes. On reply it hides the dialog first. A null reply then shows an error dialog, and a good reply goes to showNotes. showNotes takes a possibly null list and builds a fresh ArrayList from it. It sorts that list with NoteComparator, makes one NoteListAdapter with setNotifyOnChange(true), and keeps that adapter in a new field as well as setting it on noteList. The adapter is set even when there are no notes. Every later save or delete can then count on a list and an adapter being there.

To fix the dialog, I call loadNotes after the outer try/finally rather than inside it. The finally stays as it is, so any exception during view setup still hides a stray dialog as before. It just no longer runs after the fetch has started. I thought about deleting the outer finally, but that would change what happens when setup throws. Moving the fetch after it fixes the dialog and leaves that case alone.

Copying the reply's list into a new ArrayList is deliberate. Today the response's own list is sorted in place and later changed through the notes field. I cannot be sure that list is mutable, and owning the list this screen edits removes the question. With the copy, the notes field and what the adapter shows are always the same object, because showNotes sets both together.

For the failure message I use a plain string constant rather than a new string resource. The class already uses inline texts such as "Phone number not available" and "No Requisition Found", and a new resource would need changes outside this class. I hide the progress dialog before showing the error dialog instead of in a finally after it. That way hiding the progress dialog cannot close the error dialog by mistake.

If the network check fails, loadNotes returns without starting a request. ConnectionUtil.checkNetworkConnection probably tells the user itself, as it does for the requisition button. The list then has no adapter until something calls showNotes. That is why onActivityResult builds an empty one with showNotes(null) when the adapter field is still null.

onActivityResult becomes one path for both results. It returns at once for any other result code, and also when data or the "note" extra is null, since there is nothing to apply. Then it makes sure the adapter exists and drops any listed note whose id matches, using findNote. For RESULT_SAVE it adds the returned note and sorts again with NoteComparator. Last it calls notifyDataSetChanged on the kept adapter instead of casting noteList.getAdapter(). A delete now never touches a null list. A save lands where the comparator puts it, whether the note is new or edited.

Here is a worked example. Say the list shows notes A and B in comparator order [A, B], and the user edits B. Today the result is [B', A], because the saved note always goes to index 0. With the new code B is dropped by id, B' is added, and the list is sorted again. It becomes whatever order NoteComparator gives. If the comparator orders by date, an edit that does not move the note's date keeps B' below A. A brand new note probably still shows first if the comparator puts the newest first, so adding a note should feel the same as now.

A second example: the first fetch got no reply and the user then deletes a note opened elsewhere. Today notes is null, findNote returns null, and notes.remove throws a NullPointerException. With the new code showNotes(null) first makes an empty list and adapter. findNote returns null, nothing is removed, and notifyDataSetChanged runs on an empty adapter. The first fetch itself, with a null reply, now shows "Notes could not be loaded" instead of failing in handleMessage.

One race is worth a thought. If a save comes back before the first fetch's reply, showNotes(null) builds a list holding the saved note. The later reply then replaces the whole list with the server's notes. That list should include the saved note, since the editor stored it before returning. The modal loading dialog makes this order unlikely anyway.

The addNoteButton and reqSummaryButton setup, the email and phone handling, onReqSummaryClicked and findNote stay as they are. The note search still passes null plus the contact id, so what the server is asked does not change. The class header comment needs rewording, because it says the Handler fills the notes field directly. The comment in onActivityResult about notes going to index 0 becomes false and is replaced.

A test along the lines of the existing summary notes test should pin down several things. The loading dialog must still be up after onCreate returns while the fetch is pending. A null NoteResponse must show the error dialog and leave the screen alive. An edited note must end up where NoteComparator places it, not at position 0. A delete result that arrives when no notes were loaded must leave an empty list rather than throw. A save must give a list with an adapter even when the first reply held no notes.

@@ -1,11 +1,13 @@
 /*
  * Shows one physician taken from the session: name, address, phone, a tappable email, buttons to
  * add a note or open the requisition summary, and a list of that physician's notes. onCreate fills
- * the views from session data and starts an asynchronous note fetch. Its Handler sorts the notes
- * and binds them to the list, filling the notes field. onActivityResult then keeps that field in
- * step when the note editor returns a saved or deleted note, and findNote matches notes by id so
- * an edited note replaces its old copy. The requisition button starts a second fetch that stores
- * its result in the session before navigating.
+ * the views from session data and then starts an asynchronous note fetch, whose loading dialog
+ * stays up until the reply arrives. The reply is copied, sorted and bound to the list through
+ * showNotes, which fills the notes field and always sets an adapter; a missing reply is reported
+ * instead of failing. onActivityResult then keeps that field in step when the note editor returns
+ * a saved or deleted note, and findNote matches notes by id so an edited note replaces its old
+ * copy; saved notes are placed in sorted order. The requisition button starts a second fetch that
+ * stores its result in the session before navigating.
  */
 package com.norlanex.mobile.android;
 
@@ -49,6 +51,9 @@
 	private Physician physician;
 	private List<Note> notes;
 	private Practice practice;
+	private NoteListAdapter noteAdapter;
+	
+	private static final String NOTES_LOAD_FAILED = "Notes could not be loaded. Please try again later.";
 	
 	@Override
 	protected void onCreate() {
@@ -117,39 +122,62 @@
 				});
 			}
 
-			// show physician notes (if any)
-			DialogUtil.showProgressDialog(this, "Loading notes...");
-			// The null argument with the contact id scopes the note search to this physician; the
-			// reply is handled by the Handler on the thread that created it.
-			WebGatewayService.get().findNotes(
-			        session.getAccountName(),
-			        null,
-			        physician.getContactId(),
-			        new Handler() {
-						public void handleMessage(Message msg) {
-							try {
-								NoteResponse response = (NoteResponse) msg.obj;
-								notes = response.getNotes();
-								// A null or empty reply leaves the list view with no adapter and
-								// notes null or empty, the case onActivityResult checks before
-								// creating an adapter itself.
-								if (notes != null && ! notes.isEmpty()) {
-									// sort notes
-									Collections.sort(notes, new NoteComparator());
-									NoteListAdapter adapter = new NoteListAdapter(PhysicianSummaryActivity.this, notes, session);
-									adapter.setNotifyOnChange(true);
-									noteList.setAdapter(adapter);
-								}
-							} finally {
-								DialogUtil.hideProgressDialog();
-							}
+		} finally {
+		    DialogUtil.hideProgressDialog();
+		}
+		
+		// show physician notes (if any); started after the finally block above so that block
+		// cannot hide the loading dialog while the fetch is still running
+		loadNotes();
+	}
+	
+	/**
+	 * Fetches this physician's notes and shows them sorted. The loading dialog stays up until the
+	 * reply arrives. Without a network connection nothing is requested. A null reply keeps
+	 * whatever the list already shows and reports the failure, so a failed load is not mistaken
+	 * for a physician without notes.
+	 */
+	private void loadNotes() {
+		if (! ConnectionUtil.checkNetworkConnection(this, null)) {
+			return;
+		}
+		DialogUtil.showProgressDialog(this, "Loading notes...");
+		// The null argument with the contact id scopes the note search to this physician; the
+		// reply is handled by the Handler on the thread that created it.
+		WebGatewayService.get().findNotes(
+		        session.getAccountName(),
+		        null,
+		        physician.getContactId(),
+		        new Handler() {
+					public void handleMessage(Message msg) {
+						// hide the loading dialog first so it cannot close the error dialog
+						DialogUtil.hideProgressDialog();
+						NoteResponse response = (NoteResponse) msg.obj;
+						if (response == null) {
+							DialogUtil.showErrorDialog(PhysicianSummaryActivity.this, NOTES_LOAD_FAILED, false);
+						} else {
+							showNotes(response.getNotes());
 						}
 					}
-			);
-			
-		} finally {
-		    DialogUtil.hideProgressDialog();
-		}
+				}
+		);
+	}
+	
+	/**
+	 * Replaces the shown notes with a sorted copy of the given list, which may be null or empty.
+	 * The adapter is always set, even for no notes, so later saves and deletes can update the
+	 * notes field and the adapter in place.
+	 */
+	private void showNotes(List<Note> loaded) {
+		notes = new ArrayList<Note>();
+		if (loaded != null) {
+			notes.addAll(loaded);
+		}
+		// sort notes
+		Collections.sort(notes, new NoteComparator());
+		noteAdapter = new NoteListAdapter(this, notes, session);
+		noteAdapter.setNotifyOnChange(true);
+		noteList.setAdapter(noteAdapter);
 	}
 
 	/**
@@ -188,33 +216,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
 	    // 2: note saved, 3: note deleted
+	    if (resultCode != EditNoteActivity.RESULT_SAVE && resultCode != EditNoteActivity.RESULT_DELETE) {
+	        return;
+	    }
+	    Note note = (data == null) ? null : (Note)data.getSerializableExtra("note");
+	    if (note == null) {
+	        return;
+	    }
+	    // With no list shown yet (no notes loaded, failed or skipped load), an empty list and
+	    // adapter are created first so both results can be applied the same way.
+	    if (noteAdapter == null) {
+	        showNotes(null);
+	    }
+	    // The returned note is matched by id through findNote, not by reference, so an edited
+	    // note replaces its old copy and a deleted one disappears from the list the adapter shows.
+	    Note existingNote = findNote(note);
+	    if (existingNote != null) {
+	        notes.remove(existingNote);
+	    }
 	    if (resultCode == EditNoteActivity.RESULT_SAVE) {
-	        // A saved note may be new or an edit of one already shown. With no list yet, a fresh
-	        // list and adapter are created; otherwise any note with the same id is removed and the
-	        // saved one goes to index 0, so an edited note moves to the top instead of keeping its
-	        // sorted place.
-	        Note note = (Note)data.getSerializableExtra("note");
-	        if (notes == null || notes.isEmpty()) {
-	            notes = new ArrayList<Note>();
-	            notes.add(note);
-	            noteList.setAdapter(new NoteListAdapter(this, notes, session));
-	            ((NoteListAdapter)noteList.getAdapter()).setNotifyOnChange(true);
-	        } else {
-	            Note existingNote = findNote(note);
-	            if (existingNote != null)
-	                notes.remove(existingNote);
-	            notes.add(0, note);
-	            ((NoteListAdapter)noteList.getAdapter()).notifyDataSetChanged();
-	        }
-	        
-	    } else if (resultCode == EditNoteActivity.RESULT_DELETE) {
-	        Note note = (Note)data.getSerializableExtra("note");
-	        // The returned note is matched by id through findNote, not by reference, before it is
-	        // removed from the list the adapter shows.
-	        Note existingNote = findNote(note);
-	        notes.remove(existingNote);         
-	        ((NoteListAdapter)noteList.getAdapter()).notifyDataSetChanged();
-	    }
+	        // A saved note, new or edited, is placed by the same comparator used when the list is
+	        // loaded, so it lands in its sorted place rather than always on top.
+	        notes.add(note);
+	        Collections.sort(notes, new NoteComparator());
+	    }
+	    noteAdapter.notifyDataSetChanged();
     }
 	
 	/**
